The sponsor row only sizes its logos once, when a load finishes. If the view later changes width, for example after a rotation or a split-screen resize, the logos keep their old width and no longer show the chosen number per screen. A count set after loading is ignored until the next load. Two loads in quick succession also pile both sets of logos into the row, because the first set is still built after the second call cleared the row. The row should always show the latest sponsors only, at the current width and count.

Today loadImages clears the row at once and posts a runnable that works out one logo width from getWidth(), the padding and countOfDisplayedLogos, then adds an ImageView per sponsor at that width. That width is fixed into each logo's LinearLayout.LayoutParams and nothing touches it again. The header comment even says so: a count set before the runnable runs decides the logo width, and by implication a count set afterwards decides nothing.

From what I know of the program, the main activity calls setCountOfDisplayedLogos and then loadImages, so the ordinary start-up path works. The trouble is everything after that. setCountOfDisplayedLogos only stores the value, so calling it again with a new count leaves the visible logos as they are. And there is no hook for a change in the view's own width, so a rotation keeps the portrait logo width in landscape.

To put numbers on it with the example in the code: a width of 1080, padding of 20 on each side and a count of 4 give (1080 - 40) / 4 = 260 px per logo. If the view then becomes 1920 wide, the logos stay at 260, so about seven of them fit where four were asked for. With the change, the same resize gives (1920 - 40) / 4 = 470 px each. Likewise, changing the count from 4 to 3 after loading today keeps 260; afterwards the logos become 1040 / 3 = 346 px, the remainder dropped by integer division as before.

The second weakness is the posted runnable itself. loadImages removes the views synchronously but adds the new ones later. If it is called twice before the first runnable runs, with five sponsors and then three, both removeAllViews calls happen first and then both runnables add their logos, leaving eight logos in the row. I want the latest call to win, so I keep the runnable that is still pending in a field, remove it with removeCallbacks before posting a new one, and clear the field when the runnable runs. The same case then ends with three logos. removeCallbacks also reaches the queue used before the view is attached, so a load started in onCreate can still be cancelled.

For the width logic I pull the existing calculation out into a private computeLogoWidth, keeping its fallback to the screen width while getWidth() is 0 and its worked example comment. The runnable in loadImages uses it, and so does a new private resizeLogos that walks the row's children and sets the new width on any whose layout params differ. Skipping children that already have the right width avoids needless layout requests, which matters because the first layout will often find the logos already correct.

There are two triggers for resizeLogos. setCountOfDisplayedLogos calls it right after clamping the count, so existing logos follow the new count at once; when it is called before any load, as at start-up, the row is empty and nothing happens. The other trigger is an override of onSizeChanged that reacts when the width differs from the old width. onSizeChanged runs in the middle of layout, and changing children's layout params there would ask for a layout during layout, so I post the resize instead and let it take effect in the next pass. A height change alone is ignored, since the logo width does not depend on height.

I considered recomputing the widths in onMeasure or onLayout instead, or giving the logos weights. Weights do not help here: the row wraps its content inside a scroll view, so there is no fixed width to share out, and the whole point is that the row can grow wider than the view. Doing it in onMeasure would mean touching child params during measurement, which is fragile. Reacting to the size change and the count change are the two places where the inputs to the width actually change, so that is where I hook in.

A padding change on its own does not trigger a resize. The original code never tracked padding either, and no caller appears to set it after layout, so I leave that alone rather than add another override. The clamp in setCountOfDisplayedLogos still guarantees a count of at least 1, so the division now sitting in computeLogoWidth cannot divide by zero; I move the field comment to say that division lives there now.

Several comments become false and need mending. The file header sentence about a count set before the runnable must describe the new behaviour: only the latest load builds logos, and later width or count changes resize the logos already shown. The class javadoc should say the count holds after such changes too, and the loadImages javadoc should say that a later call replaces an earlier one even if its logos have not appeared yet. The remaining comments, about the closure over sponsor and about the image arriving into an already laid-out slot, stay true.

Callers see no signature change. setCountOfDisplayedLogos and loadImages keep their names and parameters, the list order is still the row order, clicks still go through ViewUtils.sponsorFeedClicked, and the start-up sequence produces the same widths as today. What a caller can notice is that a repeated count change now takes effect on the shown logos, that a rotation keeps the chosen count per screen, and that overlapping loads no longer stack.

A test should pin down three things: after loading four sponsors with a count of 4 and then setting the count to 2, each child of the row has half the padded width; after a size change of the view, the posted resize gives each child the new padded width divided by the count; and two loadImages calls before the main looper runs leave exactly as many children as the second list has.

@@ -2,8 +2,9 @@
  * Shows sponsor logos side by side in a row that scrolls sideways, with each logo sized so that
  * the chosen count of logos fills the visible width. init gives the scroll view one horizontal row
  * as its only child, and loadImages fills that row. loadImages clears the row at once but builds
- * the new logos in a posted runnable, which runs after layout has given the view a width. A count
- * set before that runnable runs decides the logo width.
+ * the new logos in a posted runnable, which runs after layout has given the view a width. Only the
+ * latest loadImages call builds logos; an earlier runnable that has not run yet is dropped. When
+ * the view's width or the count changes later, the logos already in the row are resized to match.
  */
 package com.zalsano.betonvereniging.studiedag.widgets;
 
@@ -23,16 +24,21 @@
 
 /**
  * The home screen's sponsor logos in one row that scrolls sideways, countOfDisplayedLogos of them
- * in the visible width. Tapping a logo goes where the sponsor leads (ViewUtils.sponsorFeedClicked).
+ * in the visible width, also after the width or the count changes. Tapping a logo goes where the
+ * sponsor leads (ViewUtils.sponsorFeedClicked).
  */
 public class SponsorFeed extends HorizontalScrollView {
 
     private LinearLayout row;
     /**
-     * This value is kept at least 1 by the setter, so the division in loadImages never divides by
-     * zero.
+     * This value is kept at least 1 by the setter, so the division in computeLogoWidth never
+     * divides by zero.
      */
     private int countOfDisplayedLogos = 1;
+    /**
+     * The runnable that loadImages has posted and that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     public SponsorFeed(Context context) {
         super(context);
@@ -61,21 +67,61 @@
     public void setCountOfDisplayedLogos(int countOfDisplayedLogos) {
         // For example, 0 or -3 becomes 1, which means one logo per screen width.
         this.countOfDisplayedLogos = Math.max(countOfDisplayedLogos, 1);
+        // Logos that are already shown take the new width at once.
+        resizeLogos();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, so the new widths are applied in the next pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeLogos();
+                }
+            });
+        }
+    }
+
+    private int computeLogoWidth() {
+        // Before the first layout, getWidth() is 0, so the screen width is used instead.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // For example, a width of 1080, padding of 20 on each side and a count of 4 give
+        // (1080 - 40) / 4 = 260 px per logo. Integer division drops any remainder.
+        return (width - getPaddingLeft() - getPaddingRight()) / countOfDisplayedLogos;
     }
 
     /**
-     * Replaces the logos with those of these sponsors, in the list's order.
+     * Gives every logo in the row the width that the current view width and count call for.
+     */
+    private void resizeLogos() {
+        int logoWidth = computeLogoWidth();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View logo = row.getChildAt(i);
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            if (params.width != logoWidth) {
+                params.width = logoWidth;
+                logo.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Replaces the logos with those of these sponsors, in the list's order. A later call replaces
+     * an earlier one, even if the earlier call's logos have not appeared yet.
      */
     public void loadImages(final List<SponsorModel> sponsors) {
         row.removeAllViews();
-        post(new Runnable() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Before the first layout, getWidth() is 0, so the screen width is used instead.
-                int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                // For example, a width of 1080, padding of 20 on each side and a count of 4 give
-                // (1080 - 40) / 4 = 260 px per logo. Integer division drops any remainder.
-                int logoWidth = (width - getPaddingLeft() - getPaddingRight()) / countOfDisplayedLogos;
+                pendingLoad = null;
+                int logoWidth = computeLogoWidth();
                 for (final SponsorModel sponsor : sponsors) {
                     ImageView logo = new ImageView(getContext());
                     logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -94,6 +140,7 @@
                     AsyncImageLoader.displayImage(logo, sponsor.getImage());
                 }
             }
-        });
+        };
+        post(pendingLoad);
     }
 }
